The test server helper translates checked exceptions into IllegalStateException three separate times: when it starts or reseeds the server, when it clears the toast limiter, and when it sleeps between polls. Each place has its own try/catch with the same body, which buries short operations in boilerplate and lets the copies drift apart. State that rule once and have all three places follow it. Tests must notice nothing: the same methods, the same IllegalStateException with the original exception as its cause, and unchecked exceptions still arriving exactly as they were thrown.

Three methods here do something that may throw a checked exception, and none of them wants to pass it on to a test. start catches IOException, allowToast catches ReflectiveOperationException, and the polling loop in until catches InterruptedException. The three catch bodies are identical: throw new IllegalStateException(e). The policy is sound, because a test can do nothing useful about any of these failures, but it is written out three times and nothing ties the copies together.

The cost is mostly in reading. In until, four lines surround a single Thread.sleep(10), at the point where a reader wants to follow the poll and the timeout. In allowToast, the three statements that matter sit inside a block as long as they are. The next reflective or I/O step in this helper would probably bring a fourth copy, and that is where a lost cause or a different exception type tends to slip in.

I want one private method, unchecked, that takes a step, runs it and does the translation. The step needs its own small functional interface, because Runnable cannot throw checked exceptions. Callable could, but it wants a result, and none of these three steps has one, so each lambda would end in a pointless return null. A private CheckedStep with a void run() throws Exception lets the sleep become one expression and leaves the other two bodies as they stand.

The alternative the code suggests is to declare the exceptions on the methods and drop the catches. That would push a throws clause onto every test that calls start with a seed or calls allowToast between two user actions, and those tests call them today as plain statements. It also reaches beyond this helper for no gain, so the translation should stay inside it.

The delicate part is that the shared method has to catch Exception, which is wider than any of the three present catches. Taken alone, it would also wrap runtime exceptions, and today those pass straight through. So a RuntimeException arm comes first and rethrows the same object. Errors are not caught at all, and the AssertionError for a timeout is thrown outside the sleep step anyway, so it keeps its type and its text.

Two inputs show this. Take start("[]") when server is already set: the parser returns an array and getAsJsonObject throws an IllegalStateException of its own. Today that is not an IOException, so the test receives it directly; with unchecked, the first arm rethrows it and the test receives the same object. Without that arm it would arrive wrapped in a second IllegalStateException. Now suppose ToastUtil no longer had a field called lastTime: getDeclaredField throws NoSuchFieldException, and both before and after, the caller gets an IllegalStateException whose cause is that exception.

The lambdas capture little. seedJson is a parameter that is never reassigned, and server is a static field, so assigning it inside the step is legal and the following return server still sees the new value. Everything runs synchronously on the calling thread, so clearUserInfo and allowToast still happen only after the server is ready. An interrupted sleep behaves as now: it ends the wait with an IllegalStateException and leaves the interrupt flag alone. The IOException import loses its only use and goes too. One real price is that the compiler no longer points out a new kind of checked exception inside a step; it is simply wrapped, which is the policy I want here. The other is an extra frame or two in a stack trace.

The existing tests already go through all three places whenever they start the server, allow a toast and wait on a condition, so they cover the ordinary path. If I wanted to pin the translation itself, the case worth having is the start("[]") one after an earlier start: it should assert an IllegalStateException with no cause, since that is what breaks if someone later folds the two catch arms into one.

@@ -15,7 +15,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -24,16 +23,14 @@
     private static FakeServer server;
 
     public static FakeServer start(String seedJson) {
-        try {
+        unchecked(() -> {
             if (server == null) {
                 server = FakeServer.start(seedJson);
             } else {
                 server.state.reset(new JsonParser().parse(seedJson).getAsJsonObject());
                 server.down = false;
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        });
         UserLoginHelp.getInstance().clearUserInfo();
         allowToast();
         return server;
@@ -55,13 +52,11 @@
 
     /** The app shows one toast a second: a test that acts as a user after a pause lets the next one show. */
     public static void allowToast() {
-        try {
+        unchecked(() -> {
             Field lastTime = ToastUtil.class.getDeclaredField("lastTime");
             lastTime.setAccessible(true);
             lastTime.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** The text of the last toast (the app's toasts have their own view). */
@@ -81,11 +76,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting; last toast: " + toast());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            unchecked(() -> Thread.sleep(10));
+        }
+    }
+
+    /** A piece of test set-up or waiting that may throw a checked exception. */
+    private interface CheckedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step whose checked exceptions no test can act on: they come out as the cause of an
+     * IllegalStateException, while unchecked ones come out as they were thrown.
+     */
+    private static void unchecked(CheckedStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 }
